The tests cover a failed load only when an older ad is still cached. Nothing checks the cold-start case, where the very first fetch fails and there is nothing to fall back on. Nothing checks that the loading flag clears after the reload that follows a failed show either. A manager stuck "loading" would never fetch again, so both cases need pinning.

Today `aFailedLoadLetsTheNextForegroundFetchAnAdOlderThanFourHours` is the only test that sets `J5_2.failNextLoad`. By then `resume()` and `idle()` have already filled `appOpenAd`, so the failure falls back to `old`, and `assertSame(old, manager.appOpenAd)` holds. The other path goes untested: the first foreground fails with `appOpenAd` still null. If `isLoadingAd` stayed true on that path, every later foreground would skip the fetch, and the app would never show an open ad for the rest of the process. No current assertion would notice. `aFailedShowClearsTheAdAndReloads` has a similar gap. After its final `idle()` it checks that a new ad arrived, but not that `isLoadingAd` went back to false.

I am adding a separate test rather than stretching the stale-ad test. That test is built around the four-hour ageing of `lastLoadTime`, and a cold-start failure has no cached ad to age. A fresh test also starts with an empty `appOpenAd`, which the stale-ad test cannot give once it has loaded.

The new test sets `failNextLoad`, then calls `resume()` and `idle()`. It expects `isLoadingAd` to be false and `appOpenAd` to be null. It then resumes again and checks `isShowingAd` is false before idling, because there is nothing to show. After the idle, `isLoadingAd` should be false and `appOpenAd` non-null, which shows the retry happened. For the failed-show test, one more `assertFalse(manager.isLoadingAd)` after the reload lands is enough.

Take the cold start under a faulty manager that never resets the flag on failure. Today the other two tests still pass, but the stale-ad test fails at its `assertFalse(manager.isLoadingAd)`. With the new lines, the first `assertFalse(manager.isLoadingAd)` in the new test fails, and `appOpenAd` stays null after the second resume. I am assuming the first foreground with no ad starts a fetch, as the first test's comments say. I also assume `failNextLoad` is consumed by that fetch, as the class comment says each flag makes a single load fail. Like the existing failure tests, this one does not wait for `isInitialized`.

@@ -152,5 +152,25 @@
         idle();
         assertNotNull(manager.appOpenAd);
         assertNotSame(ad, manager.appOpenAd);
+        assertFalse(manager.isLoadingAd);
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesNoAdAndTheNextForegroundRetries() {
+        // The very first fetch fails, so there is nothing cached to fall back on: appOpenAd stays
+        // null and isLoadingAd must go back to false, or no later fetch could start.
+        J5_2.failNextLoad = true;
+        resume();
+        idle();
+        assertFalse(manager.isLoadingAd);
+        assertNull(manager.appOpenAd);
+
+        // With no ad loaded, the next foreground shows nothing and fetches again. The retry lands
+        // after the idle.
+        resume();
+        assertFalse(manager.isShowingAd);
+        idle();
+        assertFalse(manager.isLoadingAd);
+        assertNotNull(manager.appOpenAd);
     }
 }
